The launcher run only prints what it finds on each screen to the console, where it mixes with the rest of the test run's output and is gone once the run ends. The screenshot is kept as a PNG under target, but the list of visible texts, star ratings and images beside it is not. Each screen should also leave its listing as a plain text file next to its screenshot. That way a run's result can be kept, read later and compared with another run without copying it out of the console.

Today show takes the activity's decor view and prints a header line with the screen name and the activity's simple class name. It then calls print on the root, which walks the view tree depth-first and writes one line per visible TextView, RatingBar or ImageView straight to System.out. After that show draws the root into a bitmap, compresses it to target/ plus the name plus .png, and prints the screenshot path. So the picture survives the run as a file, but the textual description of the same screen exists only as console lines.

That is an awkward split. The text listing is the part most useful for comparing runs, because it holds the exact strings, the exact rating numbers and which images actually got a drawable. A PNG has to be looked at by eye. The console is also a poor place to keep it: under Maven the test output is probably interleaved with Robolectric's own logging. Nothing in the present lines lets the listing outlive the run.

The root cause is that print writes to System.out directly, so there is nothing to send anywhere else. I want print to add its lines to a List of strings that show hands in, and show then decides where they go. show puts its header line into the same list first, so the list holds exactly what the console got before, in the same order. show then echoes each line with System.out.println, which keeps the console output unchanged line for line.

The code suggests two other ways. One is to redirect System.out around the print call. That would catch anything else that writes to standard output during the walk, and it would be fragile. The other is to pass a PrintStream or Writer into print and tee it. That needs a second stream class for the tee, or writing each line twice at every call site in print. A plain list is simpler. It also keeps print free of I/O and its exceptions, so print stays without a throws clause as it is today.

The file goes beside the screenshot: target, then the name plus .txt. I write it with Files.write(Paths.get("target", name + ".txt"), lines, StandardCharsets.UTF_8). UTF-8 is named explicitly because the TextView texts may hold any characters and the platform default charset should not decide how they come out. Files.write with no open options creates the file or truncates an old one, so a second run replaces the listing instead of appending to it. That matches how the PNG is handled, since FileOutputStream also truncates. After writing I print one more console line, "   listing: target/" + name + ".txt", in the same style as the screenshot line. That new console line is the only change a reader of the console will notice.

The text is written after the screenshot, so the existing order of console output and file writes stays as it is. The listing still goes to the console before the bitmap is made, exactly where print used to emit it. The precondition about the target folder applies to both files. If target is missing, FileOutputStream throws first, as it does today, so the new write adds no new failure case of its own. I keep the comment about that folder and add a comment after the screenshot to say where the listing goes, that it is UTF-8 and that an earlier listing is replaced.

On edge cases: a TextView whose text contains line breaks is added to the list as one element. In the file, Files.write writes it as is and follows it with a line separator, so such a text spans several lines, just as it already does on the console. getText returns a CharSequence, and the string concatenation in print already turns it into a String, so nothing changes there. A hidden subtree is still skipped by the isShown check before anything is added, and the ImageView branch still adds "none" or the content description under the same rule.

For an example, take a main screen whose visible tree holds one TextView reading "Balance" and one RatingBar at 4.5. Today the console shows the header "== main_screen (" plus the activity's simple name plus ")", then "   TextView: Balance", then "   stars: 4.5", then "   screenshot: target/main_screen.png". Afterwards the console shows those same four lines, followed by "   listing: target/main_screen.txt". target/main_screen.txt then holds the header line and the two view lines, three lines in all.

A start screen that shows only an ImageView without a drawable gives "   image: none" after its header on the console. The same two lines go into target/start_screen.txt, next to target/start_screen.png.

Nothing outside show and print needs to change in behaviour. print is private and its only caller is show, so changing its parameters affects no other class. waitFor keeps its signature and body, so the tests that call Launcher.waitFor compile and behave as before. The imports grow by StandardCharsets, Files, Paths, ArrayList and List. The header comment currently says that show prints and writes a PNG, which becomes incomplete, so both it and the class Javadoc should mention the text file. The run instruction in the Javadoc stays as written.

Since Launcher is a starting point rather than a real test, the things worth pinning down are simple. Both target/start_screen.txt and target/main_screen.txt should exist after a run with the server script. Each should start with its "==" header line. Its content should equal the console block for that screen, minus the screenshot and listing path lines. A second run should leave each file with that run's lines only, with no leftovers from the first.

@@ -1,9 +1,10 @@
 /*
  * Plays the device launcher under Robolectric with native graphics, so drawn views give real
  * pixels. It resolves the launcher activity from the package manager, sets it up, waits for the
- * activity it starts, and sets that one up too. For each screen, show prints the visible text,
- * rating and image views in tree order and writes a PNG screenshot. The other tests share waitFor
- * as their way of letting background replies land and main-thread work run.
+ * activity it starts, and sets that one up too. For each screen, show lists the visible text,
+ * rating and image views in tree order, prints that listing, writes it to a text file and writes
+ * a PNG screenshot. The other tests share waitFor as their way of letting background replies land
+ * and main-thread work run.
  */
 package com.tordavia.earning_app;
 
@@ -28,11 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start, not a test: does the phone launcher's part under Robolectric. Run it with the data
  * server stand-in: bash stubs/with-server.sh mvn -q test -Dtest=Launcher
+ * Each screen leaves its screenshot and its listing in target, as name.png and name.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +81,13 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        // The listing is gathered first, so the same lines can go to the console and to the file.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        print(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // createBitmap throws on a zero width or height, so the window must already have been laid
         // out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,25 +98,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: target/" + name + ".png");
+        // The listing goes beside the screenshot as UTF-8, one entry per line, so runs can be
+        // compared line by line. Files.write replaces a listing left by an earlier run.
+        Files.write(Paths.get("target", name + ".txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("   listing: target/" + name + ".txt");
     }
 
-    private static void print(View view) {
+    /** Adds one line per visible text, rating and image view under view to lines, in tree order. */
+    private static void print(View view, List<String> lines) {
         // isShown is false if this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof RatingBar) {
-            System.out.println("   stars: " + ((RatingBar) view).getRating());
+            lines.add("   stars: " + ((RatingBar) view).getRating());
         } else if (view instanceof ImageView) {
-            // The content description is printed only when a drawable is set, otherwise "none".
-            System.out.println("   image: " + (((ImageView) view).getDrawable() == null ? "none" : view.getContentDescription()));
+            // The content description is listed only when a drawable is set, otherwise "none".
+            lines.add("   image: " + (((ImageView) view).getDrawable() == null ? "none" : view.getContentDescription()));
         }
         // The ViewGroup check sits in the loop condition, so leaf views run it zero times.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
